The coupon choice list loses track of what is ticked whenever it reloads, which happens on every resume. Preselected coupons are recorded again each time, so unticking one can still leave it in the list the host receives. The user's own ticks may disappear from the rows while still counting as selected, and a coupon that has been transferred away is never dropped.

Ticks, shading and the reported selection should agree after any reload. Once the whole list is loaded, selected coupons missing from it should be dropped and the host told through the existing check listener. A screen without a listener must not fail.

The fragment keeps two records of what is ticked: the `selected` flag on each row and the list `mSelectedDatas`. A checkbox click updates both, so they agree while the user stays on the screen. A reload breaks that agreement, because `responseSuccess` receives new `Coupon` rows and never reconciles them with `mSelectedDatas`. Every resume starts a reload at page 1, so returning from a product or transfer screen is enough to trigger it.

The clearest fault is in the `from_edit` branch of `responseSuccess`. For each row found in `CouponAmtHelper.commonList` or `assignList`, it sets `selected` and then calls `mSelectedDatas.add(coupon)`, with no check for an existing entry. Suppose `commonList` holds one coupon A. The first response makes `mSelectedDatas` [A], and the second makes it [A, A]. Unticking A calls `remove`, which takes out one entry, so the listener is invoked with [A] although the row is clear.

The second fault concerns ticks that the helper lists do not know about. If both helper lists are empty, the whole preselection block is skipped and the new rows keep whatever `selected` value they arrive with, probably false. Suppose the user has ticked A and B. After a reload both rows probably look unticked while `mSelectedDatas` is still [A, B], and ticking B again gives [A, B, B]. Shading is skipped in that case too, so rows can look available even when `current_amt` has reached `max_amt`.

The third fault is that nothing removes a coupon that no longer exists in the list. A row can be ticked and then transferred through its own button. The reload no longer brings that row back, yet its entry stays in `mSelectedDatas` and goes to the host with the next tick. The user has no row left to untick, so the mistake cannot be corrected on this screen.

Clearing `mSelectedDatas` before page 1 and refilling it from the helper is tempting, but I reject it for two reasons. It loses any tick that the host has not copied into the helper. The listener also receives `mSelectedDatas` itself, so the host may have stored that very object, and clearing it would empty the host's list as well. I therefore treat the fragment's list as the authority and update it in place.

`restoreSelection` does this for each page that arrives. If an entry in `mSelectedDatas` has the same `couponCode` as a new row, the new row replaces that entry at the same index, which keeps the tick order. It also means that the later `remove` and `contains` calls work on the instance the adapter displays. I match on `couponCode` because a coupon's other fields, such as its status, can differ between two responses. The code is probably unique per coupon, since the delisting call is keyed on it, but that should be confirmed.

The helper lists still supply the initial ticks, but each of their coupons may do so only once. `mDecidedCodes` records a code when a row is preselected, and also when the user clicks its checkbox. Without that record, a coupon the user has unticked would come back ticked on the next reload if the host still had it in `commonList`. `isPreselected` keeps the present rules: only `from_edit` counts, "00" reads `commonList`, "11" reads `assignList`, and any other type preselects nothing. It keeps `contains` for the helper lookup, so what counts as a match there does not change.

With these rules, the first example gives [A] after the first response. After the second, the list still has one entry, now the newly loaded A. Unticking it leaves an empty list, and that is what the listener receives. In the second example, both rows come back ticked and `mSelectedDatas` still holds two entries in the order A, B.

Shading on load needs care. The present code compares `current_amt` with `max_amt` only when a helper list has entries, and that guard matters: if both amounts were 0, an unguarded comparison would shade every row of a list in which nothing has been chosen. `hasChoices` keeps the guard and widens it only to the case where `mSelectedDatas` has entries. A tick already goes through `calculationCouponAmt`, so a reload after a tick now follows the same comparison. Rows are shaded when the amount is full and they are not selected.

Dropping missing coupons has to wait for the last page. After a page 1 reload, a ticked coupon from page 2 is absent simply because its page has not been requested yet, so removing it then would be wrong. `setPageInfo` already recognises the end by comparing the number of loaded rows with `totalCount`, and `dropMissingSelection` runs in that branch. This relies on `setPageInfo` following `responseSuccess`, which the existing comparison probably relies on too. The cost is that, on a list of several pages, a transferred coupon stays selected until the user scrolls to the end.

When something is dropped, the host has to hear about it, because it probably maintains `current_amt` from the list it receives. Suppose the amount and the maximum are both 100 and a transferred coupon accounted for 40. The reload first shades the unticked rows, then the drop invokes the listener, and the host probably lowers the amount to 60. `calculationCouponAmt` then clears the shadows. The order is the same as for a tick, so I put the listener call and the shading into `onSelectionChanged` and use it for both. Nothing is reported when a reload drops nothing.

That new call also exposes the listener check. `mOnCouponCheckListener` is `lateinit`, so comparing it with null throws if it was never set, instead of skipping the call. A reload can now reach this point on a screen whose host registers no listener, so the check becomes `isInitialized`. A tick on such a screen stops throwing as well. Hosts that register a listener still get the same list object, and the comment on the property should say that reloads can change it too.

Other callers are affected very little. `CouponPayListFragment`, `MulTypeCouponListFragment` and `MineFragment` all open this screen with 1 as the from type, which is `from_list`, so the helper lists never preselect anything for them. Their rows change only if the user has ticked something. A failed load never reaches `restoreSelection` or `dropMissingSelection`, so the selection survives it and is applied when a later load succeeds.

Tests should pin down the reload sequences. Two identical responses with one helper coupon must leave one entry, and an untick must then report an empty list and survive a third response. A user tick with empty helper lists must still be ticked after a reload. With 20 of 25 rows loaded, a selected coupon that is not among them must stay, and at 25 of 25 a missing one must go, with exactly one listener call. I would also cover that last case without a listener, and a load where nothing is chosen and both amounts are 0, which must shade nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one type of coupon, filtered by status, in a paged list. The user can tick coupons into a
  * selection that is passed to a listener, and once the shared amount in CouponAmtHelper reaches
- * its maximum, every unticked coupon is shaded. Each resume calls autoRefresh, whose listener
+ * its maximum, every unticked coupon is shaded. The selection is kept across reloads; a coupon
+ * leaves it only when the user unticks it or when it turns out to be missing from the fully
+ * loaded list. Each resume calls autoRefresh, whose listener
  * calls loadData(1); the presenter then answers through responseSuccess, setPageInfo or showError,
  * which fill the adapter and drive load-more. A row's buttons either start a transfer or, for a
  * coupon that is on sale, open a dialog whose confirm button calls a cancel-publish request and
@@ -78,13 +80,13 @@
     private lateinit var title: String
 
     /**
-     * "00" and "11" pick the title here and, in responseSuccess, whether
+     * "00" and "11" pick the title here and, in isPreselected, whether
      * CouponAmtHelper.commonList or assignList supplies the preselection.
      */
     private val mType by lazy { arguments!!.getString("extra_from_targetType") }
     /**
-     * It is invoked with mSelectedDatas itself, so later ticks change the list the receiver
-     * already holds.
+     * It is invoked with mSelectedDatas itself, so later ticks and reloads change the list the
+     * receiver already holds. Besides ticks, it is invoked when a reload drops coupons.
      */
     lateinit var mOnCouponCheckListener: ((List<Coupon>) -> Unit)
 
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Compared with from_list and from_edit; only from_edit makes responseSuccess preselect and
-     * shade coupons from CouponAmtHelper.
+     * Compared with from_list and from_edit; only from_edit lets loaded coupons be preselected
+     * from CouponAmtHelper.
      */
     private val mFromType by lazy { arguments!!.getInt("extra_from_type") }
 
@@ -109,9 +111,16 @@
 
     /**
      * Ticked coupons, in tick order; filled by checkbox clicks and by the from_edit preselection
-     * in responseSuccess.
+     * in restoreSelection. It decides which rows are ticked after a reload, and it is never
+     * cleared as a whole, because the listener's receiver may hold this same list.
      */
     private val mSelectedDatas: MutableList<Coupon> = arrayListOf()
+
+    /**
+     * Codes of the coupons that were preselected once or clicked by the user. CouponAmtHelper no
+     * longer preselects them, so an unticked coupon stays unticked after a reload.
+     */
+    private val mDecidedCodes: MutableSet<String> = hashSetOf()
 
     private val layoutId: Int = R.layout.coupon_fg_choise
     val from_list = 1  //券选择界面跳转券选择
@@ -187,12 +196,9 @@
                 } else {
                     mSelectedDatas.remove(coupon)
                 }
-                if (mOnCouponCheckListener != null) {
-                    mOnCouponCheckListener?.invoke(mSelectedDatas)
-                }
-
-                // Shading is recomputed after each tick, so a coupon just ticked is never shaded.
-                calculationCouponAmt(mSelectedDatas)
+                // From here on the user's choice counts, not the one in CouponAmtHelper.
+                mDecidedCodes.add(coupon.couponCode)
+                onSelectionChanged()
 
             } else if (view.id == R.id.mBtnTransAndSend) {
                 var coupon = mAdapter.data[position] as Coupon
@@ -258,6 +264,77 @@
         }
     }
 
+    /**
+     * Reports the selection first and shades afterwards, because the listener may change the
+     * amount that calculationCouponAmt compares.
+     */
+    private fun onSelectionChanged() {
+        if (::mOnCouponCheckListener.isInitialized) {
+            mOnCouponCheckListener.invoke(mSelectedDatas)
+        }
+        calculationCouponAmt(mSelectedDatas)
+    }
+
+    /**
+     * Whether CouponAmtHelper already holds this coupon for the type shown on a from_edit screen.
+     */
+    private fun isPreselected(coupon: Coupon): Boolean {
+        if (mFromType != from_edit) return false
+        return when (mType) {
+            "00" -> CouponAmtHelper.commonList.contains(coupon)
+            "11" -> CouponAmtHelper.assignList.contains(coupon)
+            else -> false
+        }
+    }
+
+    /**
+     * Whether anything has been chosen, here or in CouponAmtHelper. Without a choice the amounts
+     * say nothing about the loaded coupons, so they are not shaded.
+     */
+    private fun hasChoices(): Boolean {
+        if (mSelectedDatas.isNotEmpty()) return true
+        if (mFromType != from_edit || (mType != "00" && mType != "11")) return false
+        return CouponAmtHelper.commonList.isNotEmpty() || CouponAmtHelper.assignList.isNotEmpty()
+    }
+
+    /**
+     * Ticks and shades freshly loaded coupons. A coupon that is already selected replaces its old
+     * instance at the same index, so the tick order is kept and no coupon is selected twice.
+     */
+    private fun restoreSelection(datas: List<Coupon>) {
+        for (coupon in datas) {
+            val index = mSelectedDatas.indexOfFirst { it.couponCode == coupon.couponCode }
+            if (index >= 0) {
+                mSelectedDatas[index] = coupon
+                coupon.selected = true
+            } else if (isPreselected(coupon) && mDecidedCodes.add(coupon.couponCode)) {
+                mSelectedDatas.add(coupon)
+                coupon.selected = true
+            } else {
+                coupon.selected = false
+            }
+        }
+
+        if (!hasChoices()) return
+        val isFull = CouponAmtHelper.current_amt >= CouponAmtHelper.max_amt
+        for (coupon in datas) {
+            coupon.shadowShow = isFull && !coupon.selected
+        }
+        if (isFull) isShader = true
+    }
+
+    /**
+     * Removes selected coupons that are not in the adapter, for example after a transfer. Call it
+     * only when every page is loaded; before that, a missing coupon may be on a later page.
+     */
+    private fun dropMissingSelection() {
+        if (mSelectedDatas.isEmpty()) return
+        val loadedCodes = mAdapter.data.map { it.couponCode }.toSet()
+        if (mSelectedDatas.removeAll { it.couponCode !in loadedCodes }) {
+            onSelectionChanged()
+        }
+    }
+
     override fun onNavigationIconClicked() {
         popupTopFragment()
     }
@@ -273,13 +350,15 @@
     }
 
     /**
-     * With 20 rows loaded and a totalCount of 20, loading stops for good; with fewer rows loaded,
-     * the adapter may ask for another page.
+     * With 20 rows loaded and a totalCount of 20, loading stops for good and selected coupons
+     * missing from those rows are dropped; with fewer rows loaded, the adapter may ask for
+     * another page.
      */
     override fun setPageInfo(pageInfo: PageInfo?) {
         if (pageInfo == null) return
         if (mAdapter.data.size >= pageInfo.totalCount) {
             mAdapter.loadMoreEnd()
+            dropMissingSelection()
         } else {
             mAdapter.loadMoreComplete()
         }
@@ -292,34 +371,9 @@
         when (type) {
             55 -> {
                 val datas = result as MutableList<Coupon>
-                if (mFromType == from_edit){
-                    // Preselection runs only when a helper list has entries, and it relies on
-                    // Coupon equality in contains. When the amount is at its maximum, coupons
-                    // outside the chosen helper list are shaded.
-                    if (CouponAmtHelper.commonList.isNotEmpty() || CouponAmtHelper.assignList.isNotEmpty()) {
-                        for (coupon in datas) {
-                            if (mType == "00") {
-                                if (CouponAmtHelper.current_amt >= CouponAmtHelper.max_amt) {
-                                    coupon.shadowShow = !CouponAmtHelper.commonList.contains(coupon)
-                                    isShader = true
-                                }else{
-                                    coupon.shadowShow = false
-                                }
-                                coupon.selected = CouponAmtHelper.commonList.contains(coupon)
-                                if (coupon.selected) mSelectedDatas.add(coupon)
-                            } else if (mType == "11") {
-                                if (CouponAmtHelper.current_amt >= CouponAmtHelper.max_amt) {
-                                    coupon.shadowShow = !CouponAmtHelper.assignList.contains(coupon)
-                                    isShader = true
-                                }else{
-                                    coupon.shadowShow = false
-                                }
-                                coupon.selected = CouponAmtHelper.assignList.contains(coupon)
-                                if (coupon.selected) mSelectedDatas.add(coupon)
-                            }
-                        }
-                    }
-                }
+                // The rows are new instances, so ticks and shadows are applied before they are
+                // shown.
+                restoreSelection(datas)
 
                 // The first page replaces the data and refreshes the tip, while later pages are
                 // appended to the rows already shown.
